When the comments sheet of a group item or collection closes, the screen that opened it is never told. Its comment bar can go on showing an outdated count until that screen reloads on its own. Screens that open the sheet (item screens, album screens, collection screens) should be able to learn when the user closes it and which topic it showed, so they can refresh.

This notice should arrive exactly once per real close, whether the sheet is shown as a dialog or embedded in a layout. It should not arrive when the sheet is merely recreated on rotation, or when the whole screen is going away.

Today the fragment's lifecycle hooks face only inward. onActivityCreated attaches the comment box, onResume refreshes it, onDestroyView detaches it, and onActivityResult hands results to the navigator. None of these passes anything back to whoever opened the sheet. The class documentation says the sheet opens from the comment bar of the item's screen. That bar most likely shows a count or preview of the same comments the sheet lets the user add to. Once the sheet closes, that bar has no signal that anything changed.

The openers are varied. The sheet is built by an item activity, by an album fragment and by a collection activity. The first two use newInstance and the last uses newInstanceForCollection. So the notice cannot assume the host is an activity, and it cannot assume the host is a fragment either. I want a small callback contract, declared as a nested public interface of the fragment, that any host may implement. The fragment then looks for it in a fixed order: parent fragment first, then target fragment, then activity. The album fragment probably shows the sheet through its own or its activity's fragment manager. The parent/target lookup covers both, and the activity fallback covers the two activity openers. Hosts that do not implement the interface are unaffected; the lookup simply finds nothing.

The callback carries the ReactionTopic that getTopic rebuilds from the arguments. A host that shows several items, or several collections, can then tell which one to refresh without keeping its own bookkeeping. For a sheet built with newInstanceForCollection("g", "c", ctx), the argument is CollectionTopic("g", "c"). For one built with newInstance, it is a NodeTopic of the group, owner and node ids. getTopic is final and already the single source of that mapping, so I reuse it instead of passing raw ids.

I considered the alternative the code itself suggests: letting the navigator or the comments view report changes. But the only members of CommentsView this class calls are attach, refresh and detach. ReactionNavigator is only asked about activity results. Extending either would reach beyond this fragment, and the question "has the sheet closed" belongs to the fragment anyway. It also avoids promising a "comments changed" signal I cannot honestly compute here. The notice says the sheet closed, and the host decides what to reload.

The hook for a dialog is onDismiss(DialogInterface). PersistentDialogFragment is evidently a dialog fragment, since the class already uses getDialog(). I report before calling super.onDismiss. The superclass probably removes the fragment from its manager at that point, and I want getActivity, the parent and the arguments still in place while I look for the listener.

The main trap is that a dialog fragment's dialog is probably also dismissed while the view is torn down for a configuration change. onDismiss then fires even though the user closed nothing. Take rotation with the sheet open. Under the present lines nothing is reported, which is correct by accident. Under a naive onDismiss override, the host would get onCommentsClosed and then see the sheet reappear. So the report is skipped when the activity isChangingConfigurations. I skip it too when the activity isFinishing, because a host that is going away has nothing to refresh. Notifying it could touch views that are already being destroyed.

The second case is a sheet that is not shown as a dialog at all. Nothing in the builders forbids adding the fragment into a container. In that case there is no dialog and onDismiss never runs. For that case onDestroyView reports the close when getShowsDialog() is false and the fragment isRemoving(), meaning it is being taken out for good rather than merely losing its view. This check sits before commentsView.detach(), so the existing order of detach before super.onDestroyView is kept. The comment on that order stays true.

To keep the "exactly once" promise, a private flag records that the close has been handled. It is set before the listener lookup, not after it. A later callback in the same teardown, such as a dismiss arriving after an embedded removal or the reverse, cannot send a second notice even when no listener was found the first time. A recreated fragment is a new instance, so the flag starts false again. That is right: the recreated sheet has not yet been closed.

The lookup does not need the fragment classes' types. getParentFragment and getTargetFragment are held as Object and tested with instanceof. The file stays neutral about which fragment library its superclass builds on. The only new import is DialogInterface for the onDismiss signature. getShowsDialog, isRemoving, getParentFragment and getTargetFragment are standard fragment methods on either library's dialog fragment.

Here is a worked example. A user opens the sheet from the item activity, sends a comment, and presses back. Today the dialog is dismissed, the fragment goes away, and the item activity keeps its old count until something else reloads it. With the new lines, onDismiss runs first. The activity is neither changing configurations nor finishing, the flag is false, and the parent and target fragments are null, so the activity is checked. If it implements the interface, it receives onCommentsClosed(NodeTopic(groupId, ownerId, nodeId)) once and can re-query its count. If the user rotates first and closes afterwards, the rotation produces no notice. The close on the recreated sheet produces one, sent to the recreated activity, since the lookup happens at close time.

Nothing existing changes for callers. The builders, the argument keys, getTopic and the attach call keep their behaviour. The keyboard handling and the result routing are also untouched. Every current call site compiles and behaves as before, and no host is forced to implement anything. The file header and the class documentation each gain a sentence saying the opener is told of the close, so the summary comments stay accurate.

A test should pin down several cases. Dismissing the dialog with a listening activity delivers one call with the expected topic: CollectionTopic for collection arguments, NodeTopic otherwise. Dismissal during a configuration change delivers none. A listening parent fragment wins over a listening activity. Removing an embedded, non-dialog instance delivers one call. A second dismiss on the same instance adds nothing.

@@ -4,10 +4,12 @@
  * CollectionTopic when a collection id is present, or a NodeTopic otherwise. Once the activity
  * exists, the fragment injects itself through the activity's group component and attaches the
  * comment box to its views. Resume refreshes the box, destroying the view detaches it, and
- * activity results are offered to the navigator before the superclass sees them.
+ * activity results are offered to the navigator before the superclass sees them. When the user
+ * closes the sheet, the opener is told once, if it listens for that.
  */
 package com.amazon.gallery.thor.app.groups.comment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * The comments sheet of one item of a group (a photo, a video or an album) or of one of its
- * collections, opened from the comment bar of the item's screen.
+ * collections, opened from the comment bar of the item's screen. A screen that opens it may
+ * implement {@link OnCommentsClosedListener} to learn when the user closes it again.
  */
 public class GroupCommentsFragment extends PersistentDialogFragment {
 
@@ -48,6 +51,27 @@
     public CommentsView commentsView;
     @Inject
     public ReactionNavigator navigator;
+
+    /**
+     * Implemented by the screen that opened the sheet to learn when the sheet is closed, so that
+     * it can refresh what it shows of the topic, such as the comment count of its comment bar.
+     * The parent fragment is asked first, then the target fragment, then the activity.
+     */
+    public interface OnCommentsClosedListener {
+        /**
+         * Called once when the user closes the sheet; not called when the sheet is only recreated
+         * for a configuration change, nor when its activity is finishing.
+         *
+         * @param topic the topic whose comments the sheet showed, as given by getTopic
+         */
+        void onCommentsClosed(ReactionTopic topic);
+    }
+
+    /**
+     * Set once the close has been handled, so a dismiss and a removal of the same sheet do not
+     * notify the opener twice.
+     */
+    private boolean closeReported;
 
     /**
      * Short form: the input field is always shown and the keyboard is not opened.
@@ -136,6 +160,11 @@
     public void onDestroyView() {
         // Detached before the superclass tears down the view; this clears the send button's
         // listener and disposes any pending send.
+        // A sheet embedded in a layout instead of shown as a dialog gets no dismiss callback, so
+        // its final removal counts as closing.
+        if (!getShowsDialog() && isRemoving()) {
+            reportClosed();
+        }
         commentsView.detach();
         super.onDestroyView();
     }
@@ -148,4 +177,45 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reported before the superclass removes the fragment, while the activity, the parent
+        // fragment and the arguments are still at hand.
+        reportClosed();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the opener, once, that the user closed the sheet. The dialog is also dismissed when
+     * the view is torn down for a configuration change or with a finishing activity; neither is
+     * a close by the user, so neither is reported.
+     */
+    private void reportClosed() {
+        if (closeReported || getActivity() == null
+                || getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        closeReported = true;
+        final OnCommentsClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onCommentsClosed(getTopic());
+        }
+    }
+
+    private OnCommentsClosedListener findClosedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnCommentsClosedListener) {
+            return (OnCommentsClosedListener) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof OnCommentsClosedListener) {
+            return (OnCommentsClosedListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnCommentsClosedListener) {
+            return (OnCommentsClosedListener) activity;
+        }
+        return null;
+    }
 }
